The request built from an evaluation always lists every question, so a partly filled evaluation is posted with entries whose answer is null. Callers cannot ask for only the questions that have a status. Add an opt-in way to build the request with only the answered questions, in the same order. The current behaviour must stay the default so existing callers are unaffected.

Today the constructor walks each group of the evaluation's question container and turns every question into an Answer. The answer field is set from `question.getStatus().getKey()` when a status exists, and is left null otherwise. The inline comment says answer is the only field that can be null. So an evaluation the user has only half completed produces a list in which some entries carry an id, empty comment and picture strings, and no answer. Anything that wants to send just what the user actually answered has to filter the list afterwards, and it has to know that null in `getAnswer()` is how "unanswered" is encoded here.

The filtering belongs in this class, because this is where a question's status is turned into the wire value. I'm adding a second constructor that takes the evaluation and a boolean `onlyAnswered`. The existing one-argument constructor delegates to it with false. That keeps `new PostEvaluationRequest(evaluationBean).getAnswers()`, which the API client relies on, producing exactly the list it gets now. One alternative is a method that strips null answers from the list after construction. It is worse because it re-derives "unanswered" from the output instead of from `getStatus()`. Another is a mutable flag set after construction, which does nothing once the list is built. The test has to be `question.getStatus() == null`, the same condition the existing ternary uses, so both paths agree on what unanswered means.

Inside the loop, when `onlyAnswered` is true and the status is null, the question is skipped with `continue` before any Answer is created. Group order and question order are still the iteration order, so the remaining entries keep their relative positions. Nothing else changes. Comment and picture still fall back to empty strings, the missing-container and missing-group-list cases still leave the list empty, and a group with a null question list still fails the same way in both modes. The header comment says one Answer is appended per question, which stops being true in the new mode, so I'm updating it. I'm also rewording the inline comment so it describes the default path.

Take one group with question 1 whose status key is "OK" and question 2 whose status is null. Both the current code and the default constructor give two Answers: (1, "OK", "", "") and (2, null, "", ""). With `onlyAnswered` true, the result is the single Answer (1, "OK", "", ""). If every question is unanswered, the filtered request has an empty list, the same shape as an evaluation with no container. A caller posting it should probably decide whether an empty post makes sense, but that is outside this class.

A test should cover four cases. The one-argument constructor still includes null-answer entries. The two-argument form with false matches it exactly. With true, only status-bearing questions remain and their order across groups is preserved. An evaluation with no answered questions yields an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Flattens an evaluation into the answer list to post by walking every question of every group in
- * the evaluation's question container. It appends one Answer per question, keeping group order and
- * then question order. Each Answer carries the question id and status key, plus the comment and
+ * the evaluation's question container. It appends one Answer per question (or per answered question
+ * when only answered ones are requested), keeping group order and then question order. Each Answer
+ * carries the question id and status key, plus the comment and
  * picture URL with nulls replaced by empty strings.
  */
 package ar.com.lanmerix.quic.webservices.reqres;
@@ -17,7 +18,18 @@
 
   protected List<Answer> answers = new ArrayList<>();
 
+  /**
+   * Builds the request with every question of the evaluation, answered or not.
+   */
   public PostEvaluationRequest(EvaluationBean evaluation) {
+    this(evaluation, false);
+  }
+
+  /**
+   * Builds the request, optionally leaving out questions that have no status yet, so that a
+   * partially filled evaluation can be posted with only the answers it actually holds.
+   */
+  public PostEvaluationRequest(EvaluationBean evaluation, boolean onlyAnswered) {
 
     // A missing container or a missing group list leaves answers empty rather than failing.
     if (evaluation.getQuestionsContainer() != null) {
@@ -38,10 +50,15 @@
             //***QuestionGroup
             //********Question
 
+            // Questions without a status are left out entirely when only answered ones are wanted.
+            if (onlyAnswered && question.getStatus() == null) {
+              continue;
+            }
+
             Answer answer = new Answer();
             answer.setId(question.getId());
-            // Unanswered questions keep a null answer, while comment and picture fall back to
-            // empty strings, so answer is the only field that can be null.
+            // Otherwise unanswered questions keep a null answer, while comment and picture fall back
+            // to empty strings, so answer is the only field that can be null.
             answer.setAnswer(question.getStatus() == null ? null : question.getStatus().getKey());
             answer.setComment(question.getComment() == null ? "" : question.getComment());
             answer.setPicture(question.getImagenUrl() == null ? "" : question.getImagenUrl());
